Card reads through the plugin's "dkq" action are hard to diagnose in the field. Logging is one line under the generic tag "test" with the raw argument. Failures go out through printStackTrace. Nothing shows which device address was used, whether no device was ever bound, how long connecting and reading took, which data blocks the card returned, or whether the link was closed. Bluetooth state changes are ignored, and unknown actions are rejected silently. I want a clear trail in logcat under the plugin's own tag, without writing cardholder identity fields to the log. Results returned to JavaScript must stay exactly as they are.

Right now the plugin writes almost nothing useful to the log. `execute` calls `Log.i("test", message)` once, so a read shows up as a line tagged "test" with "read" or whatever argument was passed. A device picker request shows up as "set". That tag cannot be told apart from any other debug leftover in the app, and it carries no hint of which branch was taken. In `readCardToJson`, failures end in `e.printStackTrace()` and `e1.printStackTrace()`. On Android that output probably lands under a generic standard-error tag, with nothing tying it to this plugin.

What happens between "dkq was called" and "the callback fired" cannot be seen at all. `getAddr` quietly falls back to an empty string when the "BindDevice" preferences hold no "Address". The code then calls `mClient.connectBt(address)` with that empty value. Whatever goes wrong after that looks the same as a real connection failure. There is no timing around `connectBt` and `readCard`, so a slow link cannot be told from a hung one. The `finally` block calls `mClient.disconnectBt()` with no sign that it ran. `onBtState` is an empty callback, even though the client hands us its connection state there. An action other than "dkq" just returns false with no trace.

My plan is to give the class a single `TAG` constant with the value "PelneTia" and route every message through `android.util.Log`, which the file already imports and uses. The alternative would be another logging facility or a debug flag. That would mean calling something the file does not use today, and logcat with a proper tag is what an Android developer looks at first. The `Log` levels are enough to separate routine steps (`i`), the suspicious empty address and unknown action (`w`), per-card detail (`d`) and failures (`e`).

In `execute` I replace the "test" line with one that names the argument. I add one line per branch: "opening device picker" for "set" and "starting card read" otherwise. After the `if (action.equals("dkq"))` block, I log a warning naming the unknown action before `return false`. The return values do not change. The "set" branch still sends no callback result, and an unknown action still returns false. A host that calls "dkq" with "set" still gets no result, and a call to the unknown action "read" still comes back unhandled. The only difference is the warning line.

For `getAddr`, I keep the same lookup and default. I store the result in a local and log a warning when it has length zero. The method still returns the same string in every case. This is the most useful single line for support: "no device bound in BindDevice preferences" says at once that the user never ran the picker.

Inside the `try` in `readCardToJson`, I log the address before connecting, wrapped in quotes so an empty value is obvious. I take `System.currentTimeMillis()` once before `connectBt` and log the elapsed time after the connect and again after `readCard`. The local is named `startTime`, not `start`, so it does not read like the card's `start` field that is copied a few lines below. These are plain standard-library calls and do not touch the client's behaviour.

For the card itself I log only non-identifying facts. Those are `card.type`, and whether each of the byte fields `id`, `content`, `wlt` and `finger` is present and how many bytes it holds. I do not log `name`, `idNo`, `address`, `birth` or the other text fields. Logcat is readable by anyone with a debugging cable, and those values are personal data. The presence and size of the byte blocks is what actually helps. For example, a card without fingerprint data produces no "finger" key in the JSON, and the log line then says "finger absent". I add a small private static helper, `describeBytes`, returning "absent" for null and "N bytes" otherwise, so the four fields format the same way. The line is built before `json.put("data", card_msg)`. I also log the length of the JSON string just before `callbackContext.success`, which shows that a success result really went out.

In the `catch`, `e.printStackTrace()` becomes `Log.e(TAG, "card read failed", e)`, and the inner `e1.printStackTrace()` becomes a `Log.e` about failing to build the failure result. The JSON still gets `result` "fail" and `msg` from `e.getMessage()`, and `callbackContext.error(json.toString())` is still called. I add one line noting that the error result is being sent. In the `finally`, I log before and after `mClient.disconnectBt()`. I deliberately do not wrap the disconnect in its own try/catch. That would change what escapes the method if the client throws while disconnecting, and this work is about visibility, not behaviour. If disconnecting does throw, the missing "disconnected" line itself shows where it stopped. The comment about the `finally` running after both paths stays true.

`onBtState` gets one info line with the `isConnect` value. That pairs the client's own view of the link with our connect and disconnect markers, which helps when the two disagree.

Take a read with nothing bound. Today logcat shows "test: read", then a stack trace under a generic tag, and JavaScript receives a "fail" result. With the new lines, logcat under "PelneTia" shows the following in order: "dkq called with argument: read", "starting card read", the warning about no bound device, "connecting to ''", then "card read failed" with the exception, "sending error result", "disconnecting" and, if the client does not throw, "disconnected". The result string handed to JavaScript is exactly the same as today. For a "set" call, today's single "test: set" becomes "dkq called with argument: set" followed by "opening device picker".

Edge cases are mostly about not disturbing behaviour. The `getAddr` change must not change the default or the key. The helper must accept null, since all four byte fields are optional. String concatenation of `card.type` works whatever its type is. If `readCard` ever returned null, the existing `card.name` access would throw before my summary line, exactly as now, and the catch would log it. I add no guard there, since that would change results. A test can pin down that "dkq" with "set" still yields no result and an unknown action still returns false. With a stub client, it can also check that the JSON for a read is byte for byte what it was. The log lines themselves are diagnostics and do not need to be asserted.

@@ -32,6 +32,9 @@
 	 */
 	private BtReaderClient mClient = null;
 
+	/** Log tag for everything this plugin writes to logcat. */
+	private static final String TAG = "PelneTia";
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		mClient = new BtReaderClient(this.cordova.getActivity());
@@ -45,14 +48,16 @@
 		if (action.equals("dkq")) {
 			String message = args.getString(0);
 
-			Log.i("test", message);
+			Log.i(TAG, "dkq called with argument: " + message);
 
 			// "set" opens the device picker, anything else reads a card
 			if ("set".equals(message)) {
+				Log.i(TAG, "opening device picker");
 				Context context = this.cordova.getContext();
 				Intent intent = new Intent(context, FindBtActivity.class);
 				context.startActivity(intent);
 			} else {
+				Log.i(TAG, "starting card read");
 				readCardToJson(message, callbackContext);
 			}
 
@@ -60,19 +65,31 @@
 			// is sent.
 			return true;
 		}
+		Log.w(TAG, "unknown action: " + action);
 		return false;
 	}
 
 	@Override
 	public void onBtState(boolean isConnect) {
-
+		Log.i(TAG, "bluetooth state changed, connected: " + isConnect);
 	}
 
 	private String getAddr() {
 		SharedPreferences preferences = cordova.getActivity()
 				.getSharedPreferences("BindDevice", Context.MODE_PRIVATE);
 		// Gives an empty string when no device has been chosen yet.
-		return preferences.getString("Address", "");
+		String address = preferences.getString("Address", "");
+		if (address.length() == 0) {
+			Log.w(TAG, "no device bound in BindDevice preferences");
+		}
+		return address;
+	}
+
+	/**
+	 * Describes a byte field for the log by size only, so card contents never reach logcat.
+	 */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "absent" : data.length + " bytes";
 	}
 
 	private void readCardToJson(String message, CallbackContext callbackContext) {
@@ -81,8 +98,14 @@
 		
 		try {
 			String address = getAddr();
+			Log.i(TAG, "connecting to '" + address + "'");
+			long startTime = System.currentTimeMillis();
 			mClient.connectBt(address);
+			Log.i(TAG, "connected after "
+					+ (System.currentTimeMillis() - startTime) + " ms, reading card");
 			InvsIdCard card = mClient.readCard();
+			Log.i(TAG, "card read after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			JSONObject card_msg = new JSONObject();
 
@@ -128,10 +151,20 @@
 			}
 			
 			// A success gives {"data":{...card fields...},"result":"success"}.
+			// Only the type and the sizes of the byte fields are logged; identity fields stay
+			// out of logcat.
+			Log.d(TAG, "card type " + card.type
+					+ ", id " + describeBytes(card.id)
+					+ ", content " + describeBytes(card.content)
+					+ ", wlt " + describeBytes(card.wlt)
+					+ ", finger " + describeBytes(card.finger));
+
 			json.put("data", card_msg);
 			json.put("result", "success");
 
-			callbackContext.success(json.toString());
+			String result = json.toString();
+			Log.i(TAG, "sending success result, " + result.length() + " chars");
+			callbackContext.success(result);
 		} catch (Exception e) {
 
 			try {
@@ -140,16 +173,19 @@
 				json.put("result", "fail");
 				json.put("msg", e.getMessage());
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "could not build failure result", e1);
 			}
 
-			e.printStackTrace();
+			Log.e(TAG, "card read failed", e);
 
+			Log.i(TAG, "sending error result");
 			callbackContext.error(json.toString());
 		} finally {
 			// Runs after both success and error, so every read ends with the link closed before
 			// the next connect.
+			Log.i(TAG, "disconnecting");
 			mClient.disconnectBt();
+			Log.i(TAG, "disconnected");
 		}
 	}
 }
